The download test only reports a finished download through the log. It never shows on screen whether the file arrived or where it went. The completion handler already looks up the download's row but throws away what it reads. A tester should see in the result text that the download was queued, then whether it succeeded and its local URI, or why it failed.

Today `download` enqueues the request, stores the id in `downloadId`, and leaves `tvJson` untouched. When the completion broadcast for that id arrives, the receiver logs "下载完成", queries DownloadManager for the row, and on `moveToFirst` calls `getColumnIndex` for `COLUMN_LOCAL_FILENAME` and `COLUMN_LOCAL_URI`. It discards both column indexes without reading a value. So the only trace of the outcome is the log line. That line is written whatever the final status is, so a failed download looks the same as a successful one. Every other test method on this screen reports into `tvJson`, and the download path is the only one that does not.

I want the completion receiver to read the values it already locates, plus the status and reason, and to put a readable summary into `tvJson`. The summary should show the local URI on `STATUS_SUCCESSFUL`, the reason code on `STATUS_FAILED`, and the raw status and reason otherwise. I put the formatting in a small private helper next to `download` so the receiver stays short. I also make `download` show "download queued, id = …" straight after `enqueue`, so the screen shows that something is pending.

I am dropping the `COLUMN_LOCAL_FILENAME` lookup rather than reading it. That column is deprecated on newer platform versions, and the URI carries the same information. Showing it through a Toast, or opening the file on a notification click, would be possible, but the rest of this screen uses `tvJson` for results, so I keep to that. The receiver is registered without a handler, so `onReceive` runs on the main thread and can set `tvJson` directly. The view is bound before registration in `onCreate`. The cursor is still closed on both branches, so the existing comment about that stays true.

There are some edge cases. If the user cancels the download from the system UI, the row is gone and `moveToFirst` fails. Today that case is silent. I now show "download <id> not found" so it is not mistaken for a hang. The completion broadcast is also sent for failures, so the failed branch is genuinely reachable. Broadcasts for other apps' downloads still fail the `downloadId == id` check and change nothing.

Take a successful run. The screen first reads "download queued, id = 42" (with whatever id `enqueue` returned). On completion it becomes "download complete: " followed by the URI from the row, probably a file URI under the app's external Downloads directory ending in kbdr_128_20170725.apk. If storage runs out, the row probably has status 16 (`STATUS_FAILED`) and reason 1006, and the text becomes "download failed, reason = 1006". Under the present code both runs leave `tvJson` showing whatever it held before. A test can call `describeDownload` indirectly by sending a completion intent with a matching id after stubbing the query. It should check the success and failure texts, and that a non-matching id leaves `tvJson` unchanged.

@@ -226,8 +226,13 @@
                     DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
                     Cursor cur = downloadManager.query(query);
                     if (cur.moveToFirst()) {
-                        cur.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
-                        cur.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+                        int status = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        int reason = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        String localUri = cur.getString(cur.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                        tvJson.setText(describeDownload(status, reason, localUri));
+                    } else {
+                        // The row disappears when the download is cancelled from the system UI.
+                        tvJson.setText("download " + id + " not found");
                     }
                     cur.close();
                 }
@@ -266,6 +271,21 @@
         // The returned id is what both receivers match against, and a second call overwrites it,
         // so only the latest download is tracked.
         downloadId = downloadManager.enqueue(request);
+        tvJson.setText("download queued, id = " + downloadId);
+    }
+
+    /**
+     * Turns the final row of the tracked download into the text shown in tvJson: the local uri
+     * when it succeeded, otherwise the status and the DownloadManager reason code.
+     */
+    private String describeDownload(int status, int reason, String localUri) {
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            return "download complete: " + localUri;
+        }
+        if (status == DownloadManager.STATUS_FAILED) {
+            return "download failed, reason = " + reason;
+        }
+        return "download status = " + status + ", reason = " + reason;
     }
 
 }
